The DenunciadoActivity tests cover creating, deleting and refusing a record, but nothing checks what happens when an existing record is opened, changed and saved again. A save that inserted a second row, or dropped fields it was not asked to change, would go unnoticed. Add a case that edits a saved record and checks that the changes stick and no duplicate appears.

Today the suite has three flows, and the header comment names exactly those three. salvaERecarregaODenunciado saves a new record and reopens it, but it never saves again from the reopened screen. excluirApagaAoFimDaContagemEDesfazerMantem opens a saved record only to delete it. So the path where DenunciadoActivity gets a DENUNCIADO_ID extra and then saves is untested. That path is the likely place for a subtle bug: it must reuse the loaded id rather than insert, and it must keep fields the user did not touch. recusaDenunciadoSemNome even shows that save accepts values with no _id at all and still returns an id, so an update that loses its id would quietly turn into an insert.

I want one new test that calls salvarNovo, opens the record through editar(id), and first confirms the name loaded as "Oficina Exemplo". It then types "Oficina Renomeada" and "Rua C, 30" into the name and address fields and saves through the action bar item. After that it checks that the screen is finishing with RESULT_OK. Next it checks that Denunciado.findAll on a fresh PardalDbHelper holds exactly one record. Last, it reopens by the same id and reads the fields back. Under the present code there is no such assertion, so a duplicate insert would leave two rows and nothing would fail. With the new case, that outcome gives a size of 2 where 1 is expected, and a lost update shows the old name "Oficina Exemplo" instead of "Oficina Renomeada".

I count rows with findAll and do not read the id back from the result intent. salvarNovo shows that a new save returns the id as a long extra, but I don't want to assume the edit path returns the same extra. Counting rows and reloading by the known id pins the behaviour that matters without relying on that detail. The test can trust the table to start empty, because recusaDenunciadoSemNome already asserts findAll is empty on a fresh test. So after one salvarNovo and one edit, the count should be exactly one.

The city is the untouched field worth checking. It came in through the DENUNCIADO_CIDADE extra of novo(), so it was stored by the first save. The edit intent from editar carries only the id. If the edit path rebuilt its values without the loaded city, reopening would show an empty city instead of "Campinas". The new test asserts "Campinas" after the edit for that reason. TestSupport.digitar is probably a plain setText on the field, so typing the new name replaces the old one and does not append to it.

The header comment's count of "three flows" becomes false once a fourth exists, so it has to describe the edit flow too and renumber the delete and refusal flows. No existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of DenunciadoActivity in three flows. The first creates a record from city and
+ * Robolectric tests of DenunciadoActivity in four flows. The first creates a record from city and
  * state extras, saves it with the form button, then reopens it by the returned id. The second
- * deletes a saved record, where removal waits for a countdown on the main looper that the toast's
- * undo area can cancel. The third refuses a record with no name. Each screen is opened through
- * abrir, so work posted during setup has run before any field is read.
+ * reopens a saved record, changes it and saves again, which must rewrite that row rather than add
+ * another. The third deletes a saved record, where removal waits for a countdown on the main looper
+ * that the toast's undo area can cancel. The fourth refuses a record with no name. Each screen is
+ * opened through abrir, so work posted during setup has run before any field is read.
  */
 package br.mp.mpt.pardal;
 
@@ -106,6 +107,27 @@
 	}
 
 	@Test
+	public void editarAtualizaODenunciadoSemCriarOutro() {
+		Long id = salvarNovo();
+		DenunciadoActivity tela = abrir(editar(id));
+		assertEquals("Oficina Exemplo", texto(tela, R.id.denunciado_nome_fantasia));
+		TestSupport.digitar(tela, R.id.denunciado_nome_fantasia, "Oficina Renomeada");
+		TestSupport.digitar(tela, R.id.denunciado_endereco, "Rua C, 30");
+		shadowOf(tela).clickMenuItem(R.id.action_denunciado_salvar);
+
+		assertTrue(tela.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+		// Saving an opened record rewrites its row, so the table still holds a single record.
+		assertEquals(1, Denunciado.findAll(new PardalDbHelper(tela)).size());
+
+		tela = abrir(editar(id));
+		assertEquals("Oficina Renomeada", texto(tela, R.id.denunciado_nome_fantasia));
+		assertEquals("Rua C, 30", texto(tela, R.id.denunciado_endereco));
+		// The city came from the first save's extras and must survive an edit that did not touch it.
+		assertEquals("Campinas", texto(tela, R.id.denunciado_endereco_cidade));
+	}
+
+	@Test
 	public void excluirApagaAoFimDaContagemEDesfazerMantem() {
 		Long id = salvarNovo();
 		DenunciadoActivity tela = abrir(editar(id));
